parseString only copes with a bare MathML element. If the text is a complete document that opens with its own XML declaration or DOCTYPE, the parser refuses it and the user gets the "Bad MathML content" dialog, although the document is fine. Such documents should load like bare elements, with the usual MathML entities still available. A DOCTYPE with an internal subset may stay refused. When content really is broken, the dialog should also say at which line and column, counted in the text the caller supplied, so the mistake can be found. Bare elements must keep loading as they do now.

parseString builds the text it parses by putting a fixed XHTML plus MathML DOCTYPE and a newline in front of whatever the caller passes. That is what makes the MathML entities usable in a fragment such as a single math element. It also silently assumes that the caller never passes anything but a fragment, and nothing in the method checks or documents that assumption.

The assumption fails for ordinary complete documents. An XML declaration is legal only at the very start of a document, and here it always lands on the second line, after the prepended DOCTYPE. A document may also hold only one DOCTYPE, so content that brings its own ends up with two. In both cases the parser refuses well-formed input, the catch block shows the dialog, and document keeps whatever it held before.

Take content of three lines: an XML declaration with version 1.0, then a DOCTYPE naming math, then a math element holding an mi with x. Today the parser sees the fixed DOCTYPE on line 1, the declaration on line 2 and the second DOCTYPE on line 3, and it stops at the declaration. Removing only the declaration would not help, because the second DOCTYPE would be refused next. Both have to be dealt with together.

The simplest alternative is to skip the prepending whenever the content has a DOCTYPE of its own. I decide against it. A bare DOCTYPE naming math declares no entities, so a document using a named MathML character would still fail, and the DTD in force would depend on what each author wrote. Keeping the fixed DOCTYPE for every string gives one set of entities and one path through the entity resolver, which is the behaviour the existing comment describes.

So the content's own declaration and DOCTYPE have to go, and I prefer to overwrite them with spaces rather than cut them out. Line breaks inside them stay, so every later character keeps its line and column. In the example the 21 characters of the declaration and the 15 of the DOCTYPE become blanks, the math element is still on the third line of the content, and white space after the fixed DOCTYPE is legal. The document then parses. Cutting would be a little shorter, but it would make reported positions wrong wherever a declaration or DOCTYPE spans several lines or shares a line with what follows it.

Positions matter because the dialog currently shows only the exception's message. A SAXParseException carries its line and column separately, and getMessage does not include them. With a one-line fragment that is tolerable; with a complete document it leaves the user hunting. The fixed DOCTYPE takes up exactly one line and ends in a newline, so the parser's line number is always one higher than the line in the content, while the column needs no correction at all.

As a second example, take a math start tag on line 1, an mi element wrongly closed as mo on line 2, and the math end tag on line 3. The parser meets the mismatch on its line 3. Today the dialog gives the parser's message with no position. Afterwards the same message is followed by line 2 and the column the parser reports, which is where the caller will find the mistake.

The position must not be shown when it refers to something else. An error inside the DTD would carry that entity's system identifier, whereas the string is handed over through an InputSource with no system identifier. I therefore add the position only when the identifier is null and the line is above 1. Every other failure, including ones that are not parse exceptions, keeps the message it has now. CustomErrorHandler probably lets the parser's exception through; if it wraps it in something else, the dialog simply falls back to the plain message.

Finding the declaration and the DOCTYPE is a job for two anchored patterns, not a search over the whole text. The words could also occur in a comment or a CDATA section further down, and those must stay untouched. The declaration pattern allows only white space before it and requires white space after the xml target, so a stylesheet instruction is not mistaken for a declaration. The DOCTYPE pattern steps over white space, comments and processing instructions, because all of these may legally precede it, and it treats quoted identifiers as units so that a closing bracket inside quotes does not end it early.

A DOCTYPE with an internal subset is deliberately left alone. The subset may declare entities that the body uses, and discarding it would turn one clear refusal into a confusing complaint about an undeclared entity. Merging the subset into the fixed DOCTYPE is possible, but it is a separate feature with questions of its own. Since the pattern stops at an opening square bracket, such content reaches the parser with its second DOCTYPE and is refused, just as it is now.

There are small consequences I accept. An encoding named in the declaration has no effect, which is correct because the content is already characters and is read through a StringReader. A declared version of 1.1 is dropped too, so such a document is read as 1.0. A blanked DOCTYPE is not checked for correctness, so a slightly malformed one passes. White space in front of the declaration is also tolerated, which suits pasted text.

For content with neither part, both patterns fail to match and the string comes back as it was, so the parsed text is the same as today's and existing callers should see no difference on success. I put the preparation inside the try block so that any failure there ends in the dialog like every other one. A null argument is an example: it still produces the dialog, though with a different message. The general comment at the top should also say what parseString accepts.

A test should pin down that a declaration alone, a DOCTYPE alone and both together give the same root element as the bare fragment, also with a comment between them and with a named entity in the body. It should check that a DOCTYPE inside a comment is left as it stands and that an internal subset is still refused. The dialog makes failures awkward to assert directly, so the position text is best tested through the method that composes it, with parse exceptions built by hand for lines 1 and 3 and for a non-null system identifier.

@@ -3,13 +3,17 @@
  * then walks that document with ElementIterator, passing its nodes to a ParserCallback bound to
  * the host editor. parse builds a fresh factory and builder on each call. parseString instead
  * reuses one static builder shared by every instance. dumpDocument needs an earlier successful
- * parse, because a failed parse leaves the previous document in place.
+ * parse, because a failed parse leaves the previous document in place. parseString takes either a
+ * bare element or a complete document; the XML declaration and DOCTYPE of a complete document are
+ * blanked out in favour of the MathML DOCTYPE that is put in front of every string.
  */
 package obnotia.math.equationeditor.iterator;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.xml.XMLConstants;
@@ -27,6 +31,19 @@
 public class AdvancedParser {
   Document document;
   EquationEditor editor;
+
+  /** An XML declaration at the head of the content; white space may come before it. */
+  private static final Pattern XML_DECLARATION =
+      Pattern.compile("\\s*+(<\\?xml\\s[^<>]*\\?>)");
+
+  /**
+   * A DOCTYPE with nothing but white space, comments and processing instructions before it. One
+   * with an internal subset does not match, because the declarations in it would be lost.
+   */
+  private static final Pattern DOCTYPE = Pattern.compile(
+      "(?:\\s++|<!--.*?-->|<\\?.*?\\?>)*+"
+          + "(<!DOCTYPE\\s(?:[^\\[\"'>]++|\"[^\"]*+\"|'[^']*+')*+>)",
+      Pattern.DOTALL);
 
   public AdvancedParser() {
   }
@@ -83,14 +100,42 @@
   }
   static CustomEntityResolver entityResolver = new CustomEntityResolver();
 
+  /**
+   * Blanks the XML declaration and the DOCTYPE of a complete document, so that another DOCTYPE
+   * can be put in front of it. Content that has neither is returned as it is.
+   */
+  private static String blankProlog(String content) {
+    return blankMatch(DOCTYPE, blankMatch(XML_DECLARATION, content));
+  }
+
+  /**
+   * Overwrites group 1 of the pattern with spaces if the pattern matches at the head of the
+   * content. Line breaks are kept, so the text after it stays on its line and column.
+   */
+  private static String blankMatch(Pattern pattern, String content) {
+    Matcher matcher = pattern.matcher(content);
+    if (!matcher.lookingAt()) {
+      return content;
+    }
+    String blanks = matcher.group(1).replaceAll("[^\r\n]", " ");
+    return content.substring(0, matcher.start(1)) + blanks + content.substring(matcher.end(1));
+  }
+
+  /**
+   * Parse a string and store it as a Document. A failure is shown in a dialog.
+   * @param content A MathML element, or a complete document with its own XML declaration and
+   *     DOCTYPE; a DOCTYPE with an internal subset is refused
+   */
   public void parseString(String content) {
     // Prepending this DOCTYPE lets the content use the entities the MathML DTD defines; the DTD
-    // request goes to the entity resolver, which answers with the bundled copy.
+    // request goes to the entity resolver, which answers with the bundled copy. A document may hold
+    // only one DOCTYPE, so the one the content brings along is blanked.
     String dtdString = "<!DOCTYPE html  PUBLIC \"-//W3C//DTD XHTML 1.1 plus MathML 2.0//EN\" \"http://www.w3.org/TR/MathML2/dtd/xhtml-math11-f.dtd\">";
 
-    content = dtdString + "\n" + content;
+    try {
+      // describeFailure relies on the DOCTYPE taking up exactly one line.
+      String text = dtdString + "\n" + blankProlog(content);
 
-    try {
       // The builder is created once and kept in a static field, so every parseString call, on any
       // instance, reuses the same resolver and error handler.
       if (builder == null) {
@@ -99,11 +144,12 @@
       builder.setErrorHandler(new CustomErrorHandler());
     }
     // The content is read as characters, so characters above U+00FF reach the parser intact.
-    document = builder.parse(new InputSource(new StringReader(content)));
+    // An encoding named in the content's XML declaration therefore has no effect.
+    document = builder.parse(new InputSource(new StringReader(text)));
 }    catch (Throwable spe) {
       // Any failure, whether a parse error or something else, is shown in a dialog and leaves
       // document unchanged.
-      JOptionPane.showMessageDialog(null, "Bad MathML content: "+spe.getMessage(), "MathML parsing error", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, "Bad MathML content: "+describeFailure(spe), "MathML parsing error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -119,6 +165,23 @@
     }
   }
 
+  /**
+   * Returns the message of a parseString failure, followed by the line and column in the caller's
+   * content if the parser stopped there.
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (failure instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) failure;
+      // The string has no system id, unlike the DTD. Its first line is the prepended DOCTYPE.
+      if (spe.getSystemId() == null && spe.getLineNumber() > 1) {
+        message += " (line " + (spe.getLineNumber() - 1)
+            + ", column " + spe.getColumnNumber() + ")";
+      }
+    }
+    return message;
+  }
+
   public static void main(String[] args) {
 
   }
